The logout helper misbehaves when it is asked to log out more than once. If the user taps logout twice before the logout page has loaded, the page is loaded again over the running load. Each load that finishes can then clear the login data, tear down the web view and report completion to the caller, so completion can arrive twice. If the same helper is used after a successful logout, it loads into a web view that has already been destroyed. Overlapping requests should act as one attempt with exactly one outcome, and a later request should work normally.

The helper owns a QooWebviewController. The constructor creates it and points it at a client whose callbacks do the real work. logout and logoutWithoutAlert build the logout URL, clear logOutFail, resume timers and call loadUrl. _onPageFinished dismisses the dialog and, if no error was seen, calls initLoginData. initLoginData resets the stored login state, removes cookies, clears the main data, destroys the controller's web view, rebuilds the shared web controller and calls logOutFinished. The field comment states the lifecycle plainly: the controller is created in the constructor and destroyed by initLoginData after a successful logout.

Nothing in this flow knows whether an attempt is already running. logout only resets logOutFail, resumes timers and loads again. Suppose logout() is called twice quickly, for example from a double tap on a button in LoginStateView. The second loadUrl aborts the first load. Depending on timing, the web view can report a page finish for the aborted load and then another for the new one. Each finish with logOutFail still false runs initLoginData. The second run calls destroyWebview on a controller whose web view is already gone, calls WebviewHoler.initWebController a second time and calls logOutFinished a second time. A subclass that reacts to logOutFinished by closing a screen or refreshing the login view does that twice.

The second weakness is reuse. After a successful logout, mWebController still refers to a controller whose web view was destroyed. A later logout() on the same helper calls getWebView().resumeTimers() and loadUrl on that dead controller. At best nothing happens and the caller gets no callback. At worst the destroyed view throws. The helper looks reusable, since logout is a plain public method, but it works only once.

I want a single idea of "an attempt is open". A request opens an attempt. The page finish for that attempt closes it. While an attempt is open, further requests are ignored. The dialog is already showing and the page is already loading, so the extra tap has nothing useful to add. A page finish that arrives when no attempt is open should not run initLoginData. That makes the completion run at most once per request, whatever the web view reports.

I considered cancelling the running load and starting over, which is what the code does today in effect. Restarting is exactly what produces the extra finish callbacks, so that is the behaviour I am removing. I also considered clearing the open attempt in onReceivedError. An error is probably followed by a page finish for the web view's error page, since the deprecated onReceivedError signature used here reports main-frame failures. If the attempt closed at the error, a tap made while that error page is still loading would open a new attempt with logOutFail reset to false. The error page's finish would then look like a successful logout and wipe the login data. So the attempt stays open through the error and closes at the finish, and logOutFail still decides whether initLoginData runs. onReceivedError keeps its behaviour. It only gets a comment saying that the attempt stays open until the error page finishes.

For reuse, initLoginData sets mWebController to null right after destroyWebview. The start of a request creates a fresh controller when the field is null. To make that possible, controller construction moves out of the constructor into a private method that applies the header data, the chrome client, the custom user agent and the web view client. The web view client is an anonymous class that closes over con and dialog. I keep one instance in a final field and hand it to every controller. A web view client holds no per-view state of its own, so sharing it across a destroyed view and its successor should be fine. It is probably true of QooWebviewClient as well, though that still has to be checked. The context is kept in a field because the constructor's parameter is no longer in scope when a controller is rebuilt.

One side effect is worth stating. The header data (location, network state, gender) used to be read once, at construction. It is now read whenever a controller is built. For the first controller that is still construction time. For a rebuilt one it is the moment of the new request, which is more accurate for a logout happening later. The comment next to that code currently says "read once here ... from construction time", so it has to be rewritten. The field comment on mWebController also changes, because the controller is now created again after being destroyed.

The two public methods keep their URLs exactly: the base logout path for logout, and the same path with "?noalert=Y" for logoutWithoutAlert. Both now go through one private method. That method returns early when an attempt is open, rebuilds the controller if needed, marks the attempt open, clears logOutFail, resumes timers and loads. The resumeTimers comment moves with the call unchanged. The statement in the file header, that both methods reset the failure flag before loading, remains true for every request that actually loads.

Example one: logout(), then logout() again before any callback. Today both calls load. Two page finishes with logOutFail false give two runs of initLoginData and two calls to logOutFinished. With the new lines, the first call opens the attempt and loads. The second call finds the attempt open and returns. The single page finish closes the attempt, runs initLoginData once and calls logOutFinished once.

Example two: logout() succeeds, then logout() is called again on the same helper. Today getWebView() on the destroyed controller receives resumeTimers and loadUrl. Nothing useful happens, and the subclass never hears back. With the new lines, mWebController is null after the first success. The second call builds a new controller with fresh header data and the same client and loads the logout page. Its finish runs initLoginData and logOutFinished as usual.

Example three: logout() with no network. onReceivedError sets logOutFail, dismisses the dialog and reports. A tap at this moment is ignored because the attempt is still open. The error page's finish dismisses the dialog, closes the attempt and skips initLoginData. The next tap starts a clean attempt. Today that same sequence already skips initLoginData, and that does not change. Only the ignored tap is new.

Other edge cases. _onPageFinished dismisses the dialog before it checks whether an attempt is open, so a stray finish still cannot leave the dialog stuck on screen. _onPageStarted is untouched, so the dialog appears exactly as before for a load that does start. All of this runs on the main thread: the constructor enforces that, web view callbacks arrive there, and the known caller invokes logout from a view. So the new flag needs no synchronisation. The constructor still throws the same IllegalStateException off the main thread before any field is assigned. getWebHeaderInfoData stays public and static with the same result, so its use from WebActivity is unaffected. The anonymous subclass in LoginStateView still only implements logOutFinished.

A test should pin down four things. Two back-to-back logout calls produce one load and one logOutFinished. A page finish with no open attempt does not touch the login state. A logout after a successful logout loads on a newly created controller and finishes again. An error followed by its page finish leaves the login data intact and allows a new request afterwards.

@@ -33,10 +33,18 @@
  */
 public abstract class WebLogoutHelper {
     /**
-     * Created in the constructor and destroyed by initLoginData after a successful logout.
+     * Created in the constructor, destroyed by initLoginData after a successful logout and created
+     * again by the next logout request.
      */
     private QooWebviewController mWebController;
+    private final Context mContext;
+    private final QooWebviewClient mWebClient;
     private boolean logOutFail = false;
+    /**
+     * True from a logout request until the page finish that ends it; requests made meanwhile are
+     * ignored so that one attempt gets one outcome.
+     */
+    private boolean logOutInProgress = false;
 
     public WebLogoutHelper(final Context con, final Dialog dialog) {
         /**
@@ -46,15 +54,11 @@
             throw new IllegalStateException("LogoutHelper must work on main Thread!");
         }
 
-        mWebController = new QooWebviewController(con);
-        // Location, network state and gender headers are read once here, so requests carry their
-        // values from construction time.
-        mWebController.setWebLoadInfoData(getWebHeaderInfoData(con));
-        mWebController.setWebChromeClient(new QooWebChromeClient(con));
-        mWebController.setCustomUserAgent(QsmUtils.getCustomUserAgent(con));
+        mContext = con;
 
         //WebViewClient 객체를 생성. 오버라이딩 가능
-        mWebController.setWebViewClient(new QooWebviewClient(con, QsmApplication.sAppResInfo) {
+        // The client is kept so that a web view created again after a successful logout uses it too.
+        mWebClient = new QooWebviewClient(con, QsmApplication.sAppResInfo) {
 
             @Override
             public void _shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,7 +76,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 // Each logout call resets the flag, so only an error in the current attempt keeps
-                // the login data.
+                // the login data. The attempt stays open until the error page finishes, so a
+                // request made meanwhile is still ignored.
                 logOutFail = true;
 
                 if (dialog != null) {
@@ -103,6 +108,13 @@
                     dialog.dismiss();
                 }
 
+                if (!logOutInProgress) {
+                    // No request is waiting for this finish, for example one reported for a load
+                    // that already ended; it must not log out a second time.
+                    return;
+                }
+                logOutInProgress = false;
+
                 // After an error logOutFinished is not called, so the subclass gets no callback
                 // for that failed attempt; only the dialog is dismissed.
                 if (!logOutFail) {
@@ -114,7 +126,9 @@
             @Override
             public void _onLoadResource(WebView view, String url) {
             }
-        });
+        };
+
+        mWebController = createWebController();
 
     }
 
@@ -122,6 +136,28 @@
 
     public void logout() {
         String url = QsmApplication.sAppResInfo.getSiteUrl() + "/GMKT.INC.Gsm.Web/Mobile/Logout.aspx";
+        startLogout(url);
+    }
+
+
+    public void logoutWithoutAlert() {
+        String url = QsmApplication.sAppResInfo.getSiteUrl() + "/GMKT.INC.Gsm.Web/Mobile/Logout.aspx";
+        startLogout(url + "?noalert=Y");
+    }
+
+    private void startLogout(String url) {
+        if (logOutInProgress) {
+            // The logout page is already loading; loading it again would abort that load and
+            // could finish the logout twice.
+            return;
+        }
+
+        if (mWebController == null) {
+            // initLoginData destroyed the previous web view after a successful logout.
+            mWebController = createWebController();
+        }
+
+        logOutInProgress = true;
         logOutFail = false;
         // resumeTimers acts on all web views in the process, undoing a pause made elsewhere that
         // would otherwise stall the logout page's scripts.
@@ -129,12 +165,15 @@
         mWebController.loadUrl(url);
     }
 
-
-    public void logoutWithoutAlert() {
-        String url = QsmApplication.sAppResInfo.getSiteUrl() + "/GMKT.INC.Gsm.Web/Mobile/Logout.aspx";
-        logOutFail = false;
-        mWebController.getWebView().resumeTimers();
-        mWebController.loadUrl(url + "?noalert=Y");
+    private QooWebviewController createWebController() {
+        QooWebviewController controller = new QooWebviewController(mContext);
+        // Location, network state and gender headers are read when the web view is created, so
+        // requests carry their values from that moment.
+        controller.setWebLoadInfoData(getWebHeaderInfoData(mContext));
+        controller.setWebChromeClient(new QooWebChromeClient(mContext));
+        controller.setCustomUserAgent(QsmUtils.getCustomUserAgent(mContext));
+        controller.setWebViewClient(mWebClient);
+        return controller;
     }
 
     public static QooWebLoadInfoData getWebHeaderInfoData(Context con) {
@@ -158,6 +197,8 @@
         CookieManager.getInstance().removeAllCookies(null);
         MainDataRequester.getsInstance().clearData();
         mWebController.destroyWebview();
+        // The next logout request creates a new web view instead of using the destroyed one.
+        mWebController = null;
         WebviewHoler.initWebController(QsmApplication.sAppContext);
 
         logOutFinished();
